A battery curve is a list of points, but a single point cannot be ordered against another or used to estimate power between two points. Code that builds or reads a curve has to sort by state of charge and interpolate on its own, and each place may do it differently. Points should have a natural order by state of charge that agrees with equality. A point paired with a neighbour should give a linearly interpolated maximum power for any state of charge, clamped at the ends. The serialized form and existing construction must not change.

The class holds two longs, `stateOfChargeInkWh` and `maxPowerInkWh`. It has a plain constructor and a deserialization constructor that checks the `seen1` bitmask. Beyond that it only has `toString`, `hashCode` and `equals`. It is the element type of `batteryCurve` in the charging data, and the request builder fills it from whole kilowatt-hours and kilowatts. The type says nothing about how points relate to each other, although a curve is about exactly that. Kotlin's `sorted()` needs a `Comparable` element, so a curve list cannot be sorted today without an explicit selector. Nothing in the class helps to read a power value between two sampled points.

I want the class to implement `Comparable<BatteryCurveEntryJsonModel>`. It should order first by state of charge and then by maximum power. The second key matters. If I compared only state of charge, two entries with the same charge but different power would compare as 0 while `equals` says false. Sorted sets and maps would then silently drop one of them. With both fields as keys, `compareTo` returns 0 exactly when `equals` is true, and `hashCode` already uses the same two fields. `Long.compare` avoids the overflow that subtracting two longs could cause.

I also want an instance method that takes a neighbouring entry and a state of charge and returns the interpolated maximum power. I could make it a static helper over a whole list. But the list lives in Kotlin code outside this class, and a two-point step is the natural building block for any curve walker. An instance method keeps it with the data it reads. It finds the lower and upper point by calling `compareTo`, so callers do not have to pass the two in order. At or below the lower charge it returns the lower power, and at or above the upper charge it returns the upper power. Strictly between the two, it scales by the fraction of the span.

Here are the edge cases. If both entries have the same state of charge, any input is either at most the lower one or at least the upper one, so the division branch never runs with a zero span. The arithmetic casts each operand to double before subtracting, so even extreme long values cannot wrap around. `Math.round` gives back a long, the same unit the fields use. A null neighbour throws `NullPointerException` from `compareTo`. That matches how `Comparable` usually behaves, so I do not add a separate guard. The parameter is named `stateOfChargeInkWh` like the field. Inside the method the bare name means the argument and every field access goes through `low.` or `high.`, so nothing is ambiguous.

Take entries (20, 150) and (80, 50) and a state of charge of 50. The lower point is (20, 150). The fraction is 30 / 60 = 0.5, so the result is 150 + round(0.5 × −100) = 100. Passing the points the other way round gives the same 100. A state of charge of 10 gives 150 and 95 gives 50. Today none of this exists: each caller would have to write that arithmetic itself.

For ordering, (20, 150) against (80, 50) gives a negative result because 20 < 80. (20, 150) against (20, 160) is also negative, because of the power tie-break. (20, 150) against an equal copy gives 0.

Nothing else changes. Both constructors, the field names, the `@Serializable` and `@SerialName` annotations, the bitmask check and the three existing methods stay as they are. The serialized shape and every current caller behave the same. The header comment describes equality, hashing and the text form, so I extend it to mention the ordering and the interpolation and keep it accurate. `Comparable` and `Math` come from `java.lang`, so no import is needed.

A test should pin down several things. `compareTo` should return 0 exactly for entries that `equals` calls equal, and it should break ties on power. Interpolation should give the midpoint for the example above, whichever point is the receiver. It should clamp on both sides and handle two points at the same charge without dividing. It should round correctly where the fraction falls on .5 of a unit. Sorting a shuffled curve should give ascending state of charge.

@@ -2,7 +2,9 @@
  * Holds one battery curve point as an immutable pair of long values for kotlinx.serialization. The
  * two-argument constructor builds an entry directly. The three-argument constructor also takes a
  * presence bitmask and refuses input that lacks either value. Equality, hashing and the text form
- * all use both values, so two entries match only when both numbers match.
+ * all use both values, so two entries match only when both numbers match. Entries order by state
+ * of charge and then by maximum power, which agrees with equality, and an entry paired with a
+ * neighbouring point can estimate the maximum power at any state of charge between them.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -14,7 +16,7 @@
 
 @Serializable
 @SerialName("")
-public final class BatteryCurveEntryJsonModel {
+public final class BatteryCurveEntryJsonModel implements Comparable<BatteryCurveEntryJsonModel> {
 
     public static final BatteryCurveEntryCompanion Companion = new BatteryCurveEntryCompanion();
     public final long stateOfChargeInkWh;
@@ -39,6 +41,26 @@
 
         this.stateOfChargeInkWh = stateOfChargeInkWh;
         this.maxPowerInkWh = maxPowerInkWh;
+    }
+
+    /**
+     * Estimates the maximum power at the given state of charge by linear interpolation between
+     * this entry and next, in either order. A state of charge outside the span of the two entries
+     * is clamped to the nearer end, and the result is rounded to the nearest whole value.
+     */
+    public long interpolateMaxPower(BatteryCurveEntryJsonModel next, long stateOfChargeInkWh) {
+        BatteryCurveEntryJsonModel low = this.compareTo(next) <= 0 ? this : next;
+        BatteryCurveEntryJsonModel high = low == this ? next : this;
+        if (stateOfChargeInkWh <= low.stateOfChargeInkWh) {
+            return low.maxPowerInkWh;
+        } else if (stateOfChargeInkWh >= high.stateOfChargeInkWh) {
+            return high.maxPowerInkWh;
+        }
+
+        // strictly between the two points, so the span below is never zero
+        double fraction = ((double)stateOfChargeInkWh - (double)low.stateOfChargeInkWh)
+                / ((double)high.stateOfChargeInkWh - (double)low.stateOfChargeInkWh);
+        return low.maxPowerInkWh + Math.round(fraction * ((double)high.maxPowerInkWh - (double)low.maxPowerInkWh));
     }
 
     @Override
@@ -69,4 +91,15 @@
             }
         }
     }
+
+    @Override
+    public int compareTo(BatteryCurveEntryJsonModel other) {
+        // Orders by state of charge first; the power tie-break keeps compareTo consistent with
+        // equals, so sorted sets and maps never merge distinct entries.
+        int byStateOfCharge = Long.compare(this.stateOfChargeInkWh, other.stateOfChargeInkWh);
+        if (byStateOfCharge != 0) {
+            return byStateOfCharge;
+        }
+        return Long.compare(this.maxPowerInkWh, other.maxPowerInkWh);
+    }
 }
